There is no way to ask an integration service info whether it offers a particular integration type, or to get that type's info, other than walking the raw collection. Code that handles triggers and actions already repeats that loop along with its own null checks, and any new caller would have to write it again. Callers need a simple way to look up a single type by its integration type name, and to test whether the service offers it at all. The lookup must not fail when the service has no type infos, and it must not change the JSON form of the object.

Today IntegrationServiceInfo is a plain holder. It has a service name, a display name, a collection of IntegrationTypeInfo and a multitenancy flag. Jackson builds it through the annotated constructor. The only access to the types is getIntegrationTypeInfos, which returns the stored collection exactly as it was passed in. That collection can be null, because the constructor does not guard against it. The manager service checks getIntegrationTypeInfos() for null before using the result, and then loops over triggers and actions, reading getIntegrationTypeName from each entry.

So the missing piece is a question this class is the natural owner of: does this service provide type X, and if so, what is its info? Right now each caller answers it with its own loop and its own null check. It is easy to get one of those wrong, for example by forgetting the null collection, or by tripping over a null element inside the collection.

I want two methods. findIntegrationTypeInfo(String) returns an Optional<IntegrationTypeInfo>. providesIntegrationType(String) is a boolean built on top of it. I choose Optional over returning null because the file already imports from java.util freely, and because "not found" is a normal outcome, not an error. The boolean form exists because most checks only need yes or no.

The naming matters because of Jackson. Jackson treats no-argument getX and isX methods as properties when it serializes. I avoid a no-argument getter such as a list of type names, since that would add a field to the JSON this object is sent as, and other services may depend on that shape. Both new methods take an argument and start with find and provides, so the serialized form stays the same. Deserialization still goes only through the constructor.

Matching is by exact name. I compare with Objects.equals against IntegrationTypeInfo.getIntegrationTypeName(). Service names are compared ignoring case elsewhere in the program. Type names, however, are used as lookup keys when metadata is fetched, and equality of this class already relies on IntegrationTypeInfo's own equals. I do not want the lookup to be looser than equality. If case-insensitive matching is wanted later, that is a separate decision. I also use Objects.equals rather than calling equals on the returned name, so a type info with a null name cannot throw.

The edge cases are handled directly. A null name argument returns empty, because there is nothing meaningful to match. A null collection returns empty, which lines up with what callers already do when they skip a null collection. Null elements inside the collection are skipped by the private helper hasTypeName, which checks the element for null before reading its name. If two entries share a name, the first in the collection's iteration order wins. For a List that order is stable. For other collections it is whatever their iterator gives. I state this in the Javadoc rather than hide it.

The constructor comment says the collection is stored without copying, so later changes by the caller show through the getter and alter equality. That stays true, and the lookup adds another case of it. Because the lookup walks the same stored collection, a type the caller adds after construction becomes findable too. I extend the comment so it does not suggest that only the getter and equality are affected. I do not start copying the collection here. That would be a different change, with its own effect on callers that mutate the collection on purpose.

Here is an example. The service was built with a list of two type infos, one named "sms" and one named "email". Today, finding the "email" entry means iterating getIntegrationTypeInfos() by hand. With the new lines, findIntegrationTypeInfo("email") returns an Optional holding the second entry, and providesIntegrationType("email") is true. findIntegrationTypeInfo("Email") is empty, because matching is exact, and findIntegrationTypeInfo(null) is empty as well.

Here is a second example. IntegrationService builds an info with Collections.EMPTY_LIST for services that have no types. For such a service, providesIntegrationType("anything") returns false, because the loop has nothing to visit. If some path hands in a null collection instead, the result is still false rather than a NullPointerException. The getter still returns null in that case, and I mention this possibility in its Javadoc so readers know why the lookup guards against it.

Nothing existing changes behaviour. The constructor signature and its JsonProperty names stay as they are. The getters return what they returned before. Equality and hashing still use only the service name and the set view of the types. The Javadoc of the getter gains one clause about null and now points to the lookup. The class comment says that single types can be looked up. The only new import lines are java.util.Objects and java.util.Optional.

Existing callers in the manager service could later switch to the lookup, but that is outside this class and not needed for it to work. I keep the first step to this file, so the new methods can be used wherever they help without forcing anything else to move at once.

A test should pin down the following. A present name is found, and the exact instance from the collection is returned. A differently cased name is not found. A null name and a null collection both give empty and false. A null element before a matching one is skipped without an exception. With duplicate names in a List, the first one is returned. A serialization round trip through Jackson should also show that no new property appears in the JSON. That guards the reason the methods are named the way they are.

@@ -5,12 +5,17 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Contains the information about a running service
+ * <p>
+ * Besides the raw collection of type infos, a single type can be looked up by its
+ * integration type name, so callers do not have to scan the collection themselves.
  *
  */
 public class IntegrationServiceInfo {
@@ -32,7 +37,7 @@
 								  @JsonProperty("integrationTypeInfos") final Collection<IntegrationTypeInfo> integrationTypeInfos,
 								  @JsonProperty("supportsMultitenant") final boolean supportsMultitenant) {
 		// The collection is stored without copying, so later changes by the caller show through
-		// the getter and alter equality.
+		// the getter and the type lookups, and alter equality.
 		m_serviceName = serviceName;
 		m_displayName = displayName;
 		m_integrationTypeInfos = integrationTypeInfos;
@@ -60,10 +65,35 @@
 	/**
 	 * Gets the collection of IntegrationTypeInfo.
 	 *
-	 * @return the collection of IntegrationTypeInfo
+	 * @return the collection of IntegrationTypeInfo, which may be null if the service was created
+	 * 		without one; use {@link #findIntegrationTypeInfo(String)} to look up a single type
 	 */
 	public Collection<IntegrationTypeInfo> getIntegrationTypeInfos() {
 		return m_integrationTypeInfos;
+	}
+
+	/**
+	 * Finds the IntegrationTypeInfo this service provides for the given integration type name.
+	 * <p>
+	 * Names are compared exactly, as given by {@link IntegrationTypeInfo#getIntegrationTypeName()}.
+	 * If several entries share the name, the first one in iteration order of the collection is
+	 * returned. Null entries in the collection are skipped.
+	 *
+	 * @param integrationTypeName
+	 * 		the name of the integration type to look for
+	 * @return the matching IntegrationTypeInfo, or an empty Optional if the name is null, the
+	 * 		service provides no type infos or none of them has that name
+	 */
+	public Optional<IntegrationTypeInfo> findIntegrationTypeInfo(final String integrationTypeName) {
+		if (integrationTypeName == null || m_integrationTypeInfos == null) {
+			return Optional.empty();
+		}
+		for (final IntegrationTypeInfo integrationTypeInfo : m_integrationTypeInfos) {
+			if (hasTypeName(integrationTypeInfo, integrationTypeName)) {
+				return Optional.of(integrationTypeInfo);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -74,6 +104,18 @@
 	public boolean supportsMultitenant() {
 		return m_supportsMultitenant;
 	}
+
+	/**
+	 * Whether this service provides an integration type with the given name.
+	 *
+	 * @param integrationTypeName
+	 * 		the name of the integration type to look for
+	 * @return true if one of the type infos has exactly that name, else false
+	 */
+	public boolean providesIntegrationType(final String integrationTypeName) {
+		return findIntegrationTypeInfo(integrationTypeName).isPresent();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// instanceof is false for null, so equals(null) returns false before the identity check.
@@ -109,6 +151,14 @@
 			.build();
 	}
 
+	/**
+	 * Whether the given type info is non-null and carries exactly the given type name.
+	 */
+	private static boolean hasTypeName(final IntegrationTypeInfo integrationTypeInfo, final String integrationTypeName) {
+		return integrationTypeInfo != null
+			&& Objects.equals(integrationTypeInfo.getIntegrationTypeName(), integrationTypeName);
+	}
+
 	private final String m_serviceName;
 	private final String m_displayName;
 	private final Collection<IntegrationTypeInfo> m_integrationTypeInfos;
